Reading or writing a ServerMetadata row gives poor feedback when something is wrong. If a requested field has an index that matches none of the ten columns, reading skips it and returns an object that looks complete, and binding leaves the statement parameter untouched. Both cases should fail with an IllegalArgumentException that states the field index, the column or parameter position, and the valid indices. When the row class cannot be instantiated, the declared exception types should stay, but the message should name the class and state the requirement. Valid fields and classes must behave as before.

The mapping between a row and a ServerMetadata object rests entirely on integer indices. The header comment says that indices 1 to 10 drive both extractObject and bindField, so a field is only meaningful if its index is one of those ten. Neither function checks this. In both of them the `when` closes directly after the `updatedAt` branch, with no `else`, so an index outside the known set simply matches nothing and execution carries on.

On the read side this produces a misleading result. A caller requests a field, the loop reaches it, no branch applies, and the object is returned with the corresponding value missing. The comment after the loop says that properties whose fields were not requested keep their constructor values. With an unknown index, a field that was requested ends up in the same state, and the caller has no way to tell the two situations apart.

Take a request for two fields, `name` at position 0 and a field with index 11 at position 1. Under the present code, position 1 falls through the `when` and the caller gets an object back without any complaint. Under the new code, the same request throws an IllegalArgumentException whose message reads "Cannot read result column 1 of a ServerMetadata row: field index 11 is not one of 1, 2, 3, 4, 5, 6, 7, 8, 9, 10".

The write side is worse, because the mistake can reach stored data. If `bindField` receives index 11 for parameter 3, it returns without touching the statement. Parameter 3 then holds whatever the statement had before, which is probably null, or a value from an earlier row if the statement is reused. With the new `else`, the call stops with "Cannot bind statement parameter 3 of a ServerMetadata row", followed by the same explanation of the index.

Such a field cannot easily come from correct Kotlin code, since the parameter type is `ColumnField<ServerMetadata>`. The realistic cause is a maintenance slip: somebody declares an eleventh column and adds it to the field list, but forgets one of the two `when` blocks. Type checking does not catch that, because the `when` works on a plain integer and is used as a statement, so the compiler does not demand that it is exhaustive. A runtime failure on first use is the earliest signal available here.

I choose IllegalArgumentException because the offending value is an argument in both functions. It is unchecked, so the signatures and the existing `@Throws` annotation can stay as they are, and Java callers need no new catch clause. Returning null or a partial object with a warning would not help, since the return type of `extractObject` is a non-null `R` and the problem is precisely that a partial object looks like a good one.

One alternative is to validate the whole `fields` array before creating the instance. That would avoid building an object that is then thrown away, but it would walk the array a second time, probably for every row of a result. The `else` branch costs nothing for valid input and sits exactly where the unmatched index is discovered. The half-filled object is local to the function, so discarding it when the exception is thrown has no effect outside.

Another alternative is to compare field instances instead of indices, which would also reject a field of another table that happens to carry index 3. I leave that out. The code deliberately selects by index, and the library may hand over copies of a field, for example when it is qualified with a table name. That would have to be checked first, and a false rejection of a valid query would be worse than the gap it closes.

The third weak point is the call to `cls.newInstance()`. If `cls` is abstract or lacks a no-argument constructor, the caller gets an InstantiationException, and an inaccessible constructor gives an IllegalAccessException. Whatever text comes with these is written by the runtime and knows nothing about row mapping. The requirement itself is stated only in a comment above the call, where somebody reading a stack trace does not see it.

I therefore move the call into a small private function that catches these two exceptions and throws the same type again with a fuller message. For an abstract subclass, the present code lets the runtime's InstantiationException through as it is. The new code throws an InstantiationException that starts with "Cannot create", gives the class name, and says that the class must be concrete and have a no-argument constructor. Keeping the types matters because `extractObject` declares them, so existing catch clauses continue to apply.

Neither of the two exception classes has a constructor that takes both a message and a cause, so I attach the original with `initCause`. This way the runtime's own message and stack trace remain available below the new one. An exception thrown by the body of the row class constructor is neither of these two types in the usual case, so it passes through unchanged. I do not want to relabel such a failure as a missing or inaccessible constructor.

Both `else` branches need nearly the same message, so one private function builds the exception and receives the part that differs, namely what was being attempted. The list of valid indices is computed from `allFields()` instead of being written out as text. If a column is added to that list later, the message follows without further work. The list is only assembled when an error is being raised, so it adds no cost to normal reads and writes.

For existing callers nothing should change. The read and write tasks pass the arrays from `allFields()` and `allBindingFields()`, and the dispatcher that updates a single column passes `nameLatin`, so every field they use has a branch. The column definitions and the timestamp handling stay out of this: timestamps continue to be read with `getLong` and bound as long values. Comments that describe the contract do need to change, so the header and the documentation of both functions now mention the rejection.

A test should call `extractObject` and `bindField` with a constructed field of index 11 and assert the exception type, the position and the index in the message. It should also loop over `allFields()` and confirm that every entry passes through both functions, which is the check that would catch a forgotten branch. For instantiation, an abstract subclass and one with a private constructor cover the two catch clauses, each asserting the original type, the class name in the message and a non-null cause.

@@ -3,8 +3,9 @@
  * integer timestamps. The column layout is built lazily from the ColumnField properties, whose
  * indices 1 to 10 drive both extractObject and bindField. extractObject creates a new instance and
  * fills only the properties whose fields are requested, reading each by its position in the fields
- * array. bindField writes one property into one statement parameter. Null text survives both
- * directions, while the two timestamps are always read and written as long values.
+ * array. bindField writes one property into one statement parameter. Both reject a field whose
+ * index matches none of the ten columns. Null text survives both directions, while the two
+ * timestamps are always read and written as long values.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -39,12 +40,19 @@
     }
     override fun baseBinding(): Binding = baseBinding
 
+    /**
+     * Builds one cls instance from the current row, reading fields[i] from result column i.
+     *
+     * @throws IllegalAccessException if cls or its no-argument constructor is not accessible
+     * @throws InstantiationException if cls is abstract or has no no-argument constructor
+     * @throws IllegalArgumentException if the index of a requested field matches no column, since
+     *   skipping it would return an object that looks complete but lacks a value
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : ServerMetadata> extractObject(fields: Array<out ColumnField<ServerMetadata>>, preparedStatement: PreparedStatement, cls: Class<R>): R {
         // Requires an accessible no-argument constructor on cls; otherwise the declared exceptions
-        // are thrown.
-        val service: R =
-            cls.newInstance()
+        // are thrown, with a message that names cls.
+        val service: R = createRowObject(cls)
         // Position i is both the index into fields and the result column read, so requesting
         // [updatedAt, name] reads column 0 with getLong and column 1 as text.
         for (i in fields.indices) {
@@ -99,6 +107,11 @@
                 DBServerMetadata.updatedAt.index -> {
                     service.updatedAt = preparedStatement.getLong(i)
                 }
+
+                else -> {
+                    // Reached when a column was added to the field list but has no branch here.
+                    throw unknownFieldException("read result column $i", fields[i])
+                }
             }
         }
         // Properties whose fields were not requested keep the values set by the constructor.
@@ -114,6 +127,9 @@
 
     /**
      * index is the statement parameter position; field.index only chooses the property to bind.
+     *
+     * @throws IllegalArgumentException if field.index matches no column, since returning normally
+     *   would leave the statement parameter without the value the caller asked for
      */
     override fun bindField(`object`: ServerMetadata, field: ColumnField<ServerMetadata>, index: Int, preparedStatement: PreparedStatement) {
         when (field.index) {
@@ -175,6 +191,11 @@
             DBServerMetadata.updatedAt.index -> {
                 preparedStatement.u(index, `object`.updatedAt)
             }
+
+            else -> {
+                // Reached when a column was added to the field list but has no branch here.
+                throw unknownFieldException("bind statement parameter $index", field)
+            }
         }
     }
 
@@ -200,6 +221,40 @@
     val updatedAt: ColumnField<ServerMetadata> = ColumnField("updated_at", this, 10, false)
 
     override fun bindingType(): Class<ServerMetadata> = ServerMetadata::class.java
+
+    /**
+     * Creates the empty object that extractObject fills. A failure keeps its exception type, so
+     * catch clauses for the two declared types still apply, and the original becomes the cause.
+     * Exceptions thrown by the constructor body itself pass through unchanged.
+     */
+    private fun <R : ServerMetadata> createRowObject(cls: Class<R>): R {
+        try {
+            return cls.newInstance()
+        } catch (e: InstantiationException) {
+            // This exception type has no constructor that takes a cause, hence initCause.
+            throw InstantiationException(
+                "Cannot create ${cls.name} for a ServerMetadata row: " +
+                    "it must be a concrete class with a no-argument constructor"
+            ).apply { initCause(e) }
+        } catch (e: IllegalAccessException) {
+            throw IllegalAccessException(
+                "Cannot create ${cls.name} for a ServerMetadata row: " +
+                    "the class and its no-argument constructor must be accessible"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Describes a field whose index matches no column. action says what was attempted and at which
+     * position; the valid indices come from allFields, so the message follows the column list.
+     */
+    private fun unknownFieldException(action: String, field: ColumnField<ServerMetadata>): IllegalArgumentException {
+        val knownIndices = allFields().joinToString { it.index.toString() }
+        return IllegalArgumentException(
+            "Cannot $action of a ServerMetadata row: " +
+                "field index ${field.index} is not one of $knownIndices"
+        )
+    }
 
     @JvmStatic
     fun allFields(): Array<ColumnField<ServerMetadata>> = arrayOf(DBServerMetadata.id, DBServerMetadata.lang, DBServerMetadata.name, DBServerMetadata.description, DBServerMetadata.avatarUrl, DBServerMetadata.type, DBServerMetadata.nameLatin, DBServerMetadata.nameColor, DBServerMetadata.createdAt, DBServerMetadata.updatedAt)
